Background refreshes should keep honest track of their own outcome. Today an authentication failure turns background requests off, but any other response to the same refresh, even a failed one, turns them straight back on, so later alarms keep using a refused session. The update time is also moved forward when another service action is running and nothing is requested at all. A refused refresh should leave background requests off whatever else comes back, a failed response should never turn them on, and an alarm that requests nothing should leave the update time untouched.

The receiver has two pieces of lasting state to look after: the flag that allows background requests, and the time of the last update. Both are written at moments that do not match what happened. The flag is written per callback, with no memory of earlier callbacks, and the time is written before the code knows whether it will request anything.

I start with the flag. A refresh asks for profile, groups, recipients and messages in one go, so several outcomes can arrive at one callback object. onAuthenticationFailure sets the flag to false, and onServiceResponse sets it to true without looking at its success argument. Whichever arrives last wins. The guard only lets a refresh start when the flag is already true, so within a refresh the write of true has a visible effect only if something has cleared the flag meanwhile, and the most likely something is the authentication failure next to it.

A concrete run shows it. The flag is true, the alarm fires, and the groups request reports an authentication failure, so the flag becomes false. Then recipients comes back through onServiceResponse with success equal to false. Under the present lines the flag goes back to true and the next alarm sends all four requests with the same refused session. Under the new lines the flag goes true, false, and stays false, so the next alarm stops at the guard.

The callback therefore needs to remember a refusal. A boolean field inside the anonymous handler is the natural place: the handler is created anew for each refresh, so the memory starts clean every time and needs no reset. A field on the receiver would be wrong, because Android normally creates a receiver instance per broadcast for manifest registrations but may reuse one registered in code, and then an old refusal would leak into a new refresh. I keep the handler anonymous, since that form already works for this type and gives the field all the scope it needs.

Remembering the refusal is not quite enough, because success is ignored. If some other part of the program clears the flag while a refresh is in flight, a response that merely failed, say for lack of network, sets it to true today although it proves nothing about the session. So the flag is set only when success is true and no refusal has been seen in this refresh. Testing success alone would be the smaller step, but one of the requests is getLocalProfile, which by its name may well be answered without the server, and such a success should not outvote a refusal.

I also consider never setting the flag from here. It would be simpler, but a successful response in a clean refresh sets it today, and I have no reason to take that away. The cost of the remembered refusal is that this one handler can never turn the flag back on after a failure, even if a response reaches it after the user signs in again. Turning it on again is then up to the sign-in path or another handler, which probably does so already but still has to be checked.

The second problem is the time. setLastUpdate runs as soon as the outer condition holds, while the isActionsInProgress check stands further down, directly around the four requests. Take a stored time of 1000 and an alarm at 5000 while some action other than the message fetch is running. The present lines store 5000, build a manager, register a callback and then request nothing. Anything that reads the stored time is told of an update that never took place. With the new lines the time stays at 1000 and no manager is built.

The cleanest cure is to make the in-progress check part of the condition that decides whether to refresh. Moving setLastUpdate down into the inner block would also mend the time, but would still create a manager and register a handler for a refresh that never starts. With one guard, everything below it belongs to a real refresh. I keep setLastUpdate ahead of the requests, as now, because getMessages might depend on the stored time and I do not want to change that order. I also keep the separate test for ACTION_GET_MESSAGES; it is probably covered by the wider check, but I have nothing to confirm that.

One side effect deserves mention. Today the handler registered during a busy moment might hear responses to the action already running and change the flag on their account. That no longer happens. Whoever started that action probably handles its failure, and if not, the next alarm that gets through finds the refusal itself. I should also check how the controller uses the stored time, in case its scheduling relies on it moving with every alarm. The controller only names the receiver class when it builds its Intent, so that use is unaffected.

Threading matters a little, since the new field is written in one callback and read in another. Both probably run on the main thread, as is usual for such handlers, and then a plain boolean is enough. If they turned out to run on worker threads, the flag itself would have the same ordering trouble, so a volatile field alone would not settle it.

Tests should pin down the orderings. A failure followed by a response, successful or not, leaves the flag false. A failed response with no refusal leaves the flag as it finds it, and a successful one sets it to true. A success followed by a failure ends at false, as it does now. With an action in progress, the stored time is unchanged and none of the four requests is made; with nothing in progress, the time is stored and all four go out in today's order. The opening comment describes the old rules, so it has to be brought into line as well.

@@ -1,10 +1,13 @@
 /*
- * Runs one background refresh each time the update alarm fires. It proceeds only when four things
- * hold: the network is connected, a session exists, no message fetch is already running and
- * background requests are enabled. It then records the update time and asks a service manager for
- * profile, groups, recipients and messages. A callback ties the enable flag to the outcome: it is
- * cleared on authentication failure and set on any response, so once cleared, later alarms skip
- * the refresh.
+ * Runs one background refresh each time the update alarm fires. It proceeds only when five things
+ * hold: the network is connected, a session exists, no message fetch is already running, no other
+ * service action is in progress and background requests are enabled. Otherwise the broadcast is
+ * dropped and the update time stays as it was. A refresh records the update time and asks a
+ * service manager for profile, groups, recipients and messages. A callback ties the enable flag to
+ * the outcome of the refresh as a whole: it is cleared on authentication failure, and after that
+ * no response reaching the same callback sets it again. Without such a failure a successful
+ * response sets it and a failed one leaves it alone. While it is cleared, later alarms skip the
+ * refresh.
  */
 package com.seltadex.edmodo.background;
 
@@ -37,12 +40,15 @@
 		// throws.
 		try
 		{
-			// make sure device is connected to network
-			if (BackgroundUpdatesController.isConnected(context) && Session.getInstance().isSessionExists(context)
+			// make sure device is connected to network, the session may be used and no other
+			// service action is running; everything below belongs to a refresh that sends requests
+			if (BackgroundUpdatesController.isConnected(context)
+					&& Session.getInstance().isSessionExists(context)
 					&& !ServiceHelper.getInstance().isActionActive(ServiceHelper.ServiceAction.ACTION_GET_MESSAGES)
+					&& !ServiceHelper.getInstance().isActionsInProgress()
 					&& Session.getInstance().getEnableBackgroundRequests(context))
 			{
-				// set last update to now
+				// set last update to now, only reached when the requests below follow
 				AppSettings.setLastUpdate(System.currentTimeMillis(), context);
 				// A new manager is built for each broadcast, and the callback is registered before
 				// any request so every response reaches it.
@@ -51,6 +57,9 @@
 				// register callback to enable or disable background requests depending on authentication
 				serviceManager.registerCallback(new ServiceResponseHandler()
 				{
+					// Set once any request of this refresh is refused. The callback is created
+					// for each refresh, so the next one starts clean.
+					private boolean authenticationFailed = false;
 
 					/*
 					 * @see
@@ -60,6 +69,8 @@
 					@Override
 					public void onAuthenticationFailure()
 					{
+						// Remember the refusal so that responses still to come cannot undo it.
+						authenticationFailed = true;
 						// Clearing the flag makes the guard above fail on every later alarm.
 						Session.getInstance().setEnableBackgroundRequests(false, context);
 					}
@@ -73,21 +84,22 @@
 					@Override
 					public void onServiceResponse(boolean success, String action, Bundle bundle)
 					{
-						Session.getInstance().setEnableBackgroundRequests(true, context);
+						// Only a successful response in a refresh without a refusal shows that
+						// the session still works. A failed response proves nothing and leaves
+						// the flag as it is.
+						if (success && !authenticationFailed)
+						{
+							Session.getInstance().setEnableBackgroundRequests(true, context);
+						}
 					}
 
 				});
 
-				// start actions
-				if (!ServiceHelper.getInstance().isActionsInProgress())
-				{
-					// If another service action is running, the broadcast ends after only
-					// recording the update time.
-					serviceManager.getLocalProfile();
-					serviceManager.getGroups();
-					serviceManager.getRecipients();
-					serviceManager.getMessages();
-				}
+				// start actions, the guard above has made sure that no other action is running
+				serviceManager.getLocalProfile();
+				serviceManager.getGroups();
+				serviceManager.getRecipients();
+				serviceManager.getMessages();
 			}
 		}
 		catch (Exception ex)
